The station-aware fragments treat the station inconsistently. A fragment opened with a station in its "StationBean" argument shows that station when it is created, but on the next resume the title silently switches to whatever StationManager holds. A fragment that follows StationManager updates its title on resume when the station has changed, but never reloads its data, so the title names one station while the content belongs to another. A passed-in station should stay fixed for the fragment's lifetime. A followed station that changes should refresh both the title and the data, and subclasses should be able to adjust that refresh.

Today `setupViews` picks the station once. It takes it from the "StationBean" argument if that is present, and otherwise from `StationManager`. It then writes the station name into the `title_name` view and calls `loadData` as its very last step. After that, `onResumeLazy` does two things. It overwrites `station` with `StationManager.getInstance().getStation()` without condition, and it rewrites the title. It never calls `loadData`. The header comment even admits the first quirk: from the first resume on, an argument station is replaced by the manager's value.

That produces two distinct faults. Take a fragment created with an argument station named "North" while the manager holds "South". Creation shows "North" and loads North's data. On resume, `station` becomes "South" and the title reads "South", but the data is still North's. Subclasses that later read `station`, for example in click handlers, now act on South while showing North's content.

The second case is a fragment with no argument. It is set up while the manager holds "South", and the user then switches to "East" elsewhere and comes back. The resume sets the title to "East", but nothing reloads, so the screen lists South's data under an East heading.

The root cause is that the class has no notion of where the station came from, and no notion of whether it actually changed. I want to fix both inside the base class, because every subclass inherits exactly this setup path and resume path. The `OperationFragment` subclasses override `onResumeLazy` but call `super.onResumeLazy()`, so they will pick up the new behaviour without changes.

For provenance, I record in a private flag whether `setupViews` got a non-null station from the arguments. I set the flag to false first and then to `station != null` right after reading the argument. A bundle that exists but lacks the key therefore still counts as following the manager, which matches how the code already falls back to `StationManager` in that case. On resume, a pinned fragment just repaints its title from its own `station` and returns. It no longer touches the manager at all.

For change detection, I keep the previous `station` before reading the manager again. I then compare the two with a small static helper. Two stations count as the same when they are the same object, or when both are non-null and their `getStationName()` values are equal by `TextUtils.equals`. I considered `equals` on `StationBean`, but I don't know that it is overridden, so it would likely fall back to identity. That would trigger a reload on every resume if the manager hands out fresh instances. The name is the only property this class already relies on, so comparing by name is the grounded choice. Null to null counts as the same. Null to a station, or a station to null, counts as a change, which is right because the title flips between empty and a name.

When a change is detected, I call a new protected hook, `onStationChanged(previous, current)`. Its default just calls `loadData()`. I prefer a hook over calling `loadData` directly because some subclasses may want to clear lists, cancel pending requests or skip a full reload. An abstract method would break every existing subclass. A protected method with a sensible default breaks none. The hook runs after `station` and the title are already updated, mirroring the documented contract of `loadData`, so implementations can read `station`.

There is one more guard. `onCreateViewLazy` swallows any exception from `setupViews`, so a fragment can reach resume without ever having called `loadData`. Triggering a first load from the resume path in that state would be surprising. So I add a private `viewsReady` flag, set just before `loadData()` in `setupViews`, and only call the hook when it is true. For a fragment that follows the manager, the title repaint on resume behaves as it does today in that state. I am not changing what happens when the title view is missing; that stays out of scope.

The title-writing code is currently duplicated verbatim in `setupViews` and `onResumeLazy`. Since the resume path now needs it in two branches, I pull it into one private helper. That keeps the empty-string fallback for a null station identical in every place. I keep the helper and the comparison private so they cannot collide with methods that subclasses might already declare. The new import of `android.text.TextUtils` is the only library addition, and it is part of the Android platform the file already uses. The header comment has to be rewritten, because its last sentence describes exactly the behaviour I am removing. I also document the hook so subclass authors know when it fires and when it does not.

To revisit the examples under the new code: the fragment pinned to "North" keeps `station` as North and the title "North" across any number of resumes, and the manager's "South" never leaks in. The unpinned fragment set up under "South" resumes under "East". Its title becomes "East", the helper sees "South" against "East" as different, and `onStationChanged` reloads through `loadData`. A plain resume with no switch finds the same name, so nothing reloads, and this includes the very first resume after creation.

A subclass that already reloads in its own `onResumeLazy` would load twice after a station switch, once from the hook and once itself. That is worth checking in the `OperationFragment` implementations, which could override the hook to do nothing if so. Tests should pin down several behaviours. An argument station survives a resume while the manager holds another one. An unpinned resume with an unchanged station name does not call `loadData` again. A switch to a different name calls the hook exactly once, with the old and new stations. A switch from a station to null clears the title and still counts as a change. Finally, a fragment whose setup threw before reaching `loadData` does not get `loadData` from a resume.

@@ -3,9 +3,10 @@
  * while subclasses choose the layout and load the data. When the lazy view is created, the
  * subclass layout is inflated and setupViews runs. It takes the station from the "StationBean"
  * argument, or from StationManager, styles the title icon and name, and caches the notification
- * service. It then registers a dismiss listener and calls loadData last. On each lazy resume the
- * station is read again from StationManager, so from then on a station passed as an argument is
- * replaced by the manager's value.
+ * service. It then registers a dismiss listener and calls loadData last. A station passed as an
+ * argument stays fixed for the life of the fragment. Otherwise, on each lazy resume the station is
+ * read again from StationManager; when it differs from the one shown, the title is updated and
+ * onStationChanged runs, which by default calls loadData again.
  */
 package app.ui.callback;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,10 @@
     public StationBean station = null;
     public Notification notification = null;
     public NotificationManager notificationManager = null;
+    // True when station came from the "StationBean" argument and must not follow StationManager.
+    private boolean stationFromArguments = false;
+    // True once setupViews has reached loadData, so a resume may reload on a station change.
+    private boolean viewsReady = false;
 
     /**
      * Called last in setupViews, after station and the title bar are set, so implementations can
@@ -42,6 +48,15 @@
      * title_name views that setupViews dereferences.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Called on a lazy resume when StationManager now holds a different station than the one
+     * shown, after station and the title have been updated. The default reloads through loadData;
+     * it is not called for a station passed as the "StationBean" argument.
+     */
+    protected void onStationChanged(StationBean previous, StationBean current) {
+        loadData();
+    }
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -59,8 +74,10 @@
     public final void setupViews() {
         appContext = EApplication.getInstance().getApplicationContext();
         Bundle extra = getArguments();
+        stationFromArguments = false;
         if (null != extra) {
             station = (StationBean) extra.getSerializable("StationBean");
+            stationFromArguments = station != null;
         }
         if (station == null) {
             station = StationManager.getInstance().getStation();
@@ -80,13 +97,13 @@
         param_icon.setMargins(iconMargin, 0, 0, 0);
         imageTitle.setLayoutParams(param_icon);
 
-        TextView titleName = (TextView) findViewById(R.id.title_name);
-        titleName.setText(station==null?"":station.getStationName());
+        showStationName();
         if (null == notificationManager) {
             notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         registerStationListener();
+        viewsReady = true;
         loadData();
     }
 
@@ -97,8 +114,36 @@
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
+        if (stationFromArguments) {
+            showStationName();
+            return;
+        }
+        StationBean previous = station;
         station = StationManager.getInstance().getStation();
+        showStationName();
+        if (viewsReady && !isSameStation(previous, station)) {
+            onStationChanged(previous, station);
+        }
+    }
+
+    /**
+     * Shows the current station's name in the title bar, or an empty title when there is none.
+     */
+    private void showStationName() {
         TextView titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText(station==null?"":station.getStationName());
     }
+
+    /**
+     * Treats two stations as the same when they are the same object or carry the same name.
+     */
+    private static boolean isSameStation(StationBean first, StationBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getStationName(), second.getStationName());
+    }
 }
